The invoice date picker reads calendar fields by bare numbers such as get(1), get(2) and get(5). Comments are needed to explain them, and it is easy to mix up MONTH and DAY_OF_MONTH when changing the code. It also builds the year text through a throwaway StringBuilder. The code should name the fields it means, and the fields and the stored invoice date must stay exactly as they are today.

The listener touches calendar fields in two places. When it seeds the dialog from the invoice's stored timestamp, it builds a new GregorianCalendar from cup.get(1), cup.get(2) and cup.get(5). A comment is there partly to say that these are YEAR, MONTH and DAY_OF_MONTH. When the user confirms a date, it fills the three text fields from date.get(1), date.get(2) and date.get(5). A second comment explains that 2 is the zero-based month. The year goes through new StringBuilder().append(...).toString(), which is a long way to turn an int into text. None of this is wrong, but the meaning sits in comments and not in the code. A later edit that changes one index without its comment would compile and quietly write the wrong field.

The fix is to use the named constants Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar is already imported, so no new import is needed. Their values are 1, 2 and 5, so every call returns what it returns today. For the year text, String.valueOf(int) gives the same characters as appending the int to an empty StringBuilder. I also considered swapping the calendar work for java.time. That would change how the dialog is seeded and how the stored timestamp is computed, and DatePickerDialog takes and returns GregorianCalendar anyway. It would be a much bigger change than the problem needs.

The comments have to follow the code. The first one, which maps field numbers to names, becomes redundant. I cut it down to the part that still says something: only the day is kept and the time of day is dropped. The second one still says the year is written unpadded and that month and day go through the DateUtils formatters. Its remark about date.get(2) becomes a remark that Calendar.MONTH is zero-based. That fact is still why formatMonth gets the raw value. I leave the midday offset of 43200000, the result == 1 check and the clearing branch alone, because they are not part of this idiom.

Two examples show that behaviour is unchanged. Say the stored timestamp falls on 7 March 2023 in the afternoon. Today the seed is new GregorianCalendar(2023, 2, 7). With the named fields it is the same call, so the dialog opens at midnight on 7 March. Say the user then confirms 15 November 2024. Today the year field gets "2023"-style text from the StringBuilder, here "2024". The month field gets formatMonth(10), the day field gets formatDay(15), and the invoice gets midnight of that day plus 43200000 ms. After the change, String.valueOf gives "2024", and the formatters receive 10 and 15 again. The timestamp is the same too.

A test should seed the invoice with a known timestamp after DateUtils.EARLIEST_TIME and check that the dialog calendar keeps year, month and day with the time zeroed. It should then simulate confirming a known date and check that the three field texts and the stored Timestamp are the same as before the change. The zero-timestamp path should also still seed the dialog with today's date.

@@ -41,9 +41,9 @@
         } else {
             Calendar cup = Calendar.getInstance();
             cup.setTimeInMillis(this.mainFrame.frame.invoice.getSelectedDate().getTime());
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the seed keeps the
-            // day and drops the time of day.
-            c2 = new GregorianCalendar(cup.get(1), cup.get(2), cup.get(5));
+            // Only the day is carried over; the time of day is dropped.
+            c2 = new GregorianCalendar(cup.get(Calendar.YEAR), cup.get(Calendar.MONTH),
+                    cup.get(Calendar.DAY_OF_MONTH));
         }
         DatePickerDialog dialog = new DatePickerDialog(this.mainFrame.frame, c2);
         int result = dialog.showDialog();
@@ -52,10 +52,10 @@
             GregorianCalendar date = dialog.getSelectedDate();
             if (date != null) {
                 // The year is written unpadded, while month and day go through DateUtils
-                // formatters; date.get(2) is the zero-based month.
-                this.yearField.setText(new StringBuilder().append(date.get(1)).toString());
-                this.monthField.setText(DateUtils.formatMonth(date.get(2)));
-                this.dayField.setText(DateUtils.formatDay(date.get(5)));
+                // formatters; Calendar.MONTH is zero-based.
+                this.yearField.setText(String.valueOf(date.get(Calendar.YEAR)));
+                this.monthField.setText(DateUtils.formatMonth(date.get(Calendar.MONTH)));
+                this.dayField.setText(DateUtils.formatDay(date.get(Calendar.DAY_OF_MONTH)));
                 // Stored at midday of the picked day
                 this.mainFrame.frame.invoice.setSelectedDate(new Timestamp(date.getTimeInMillis() + 43200000));
                 return;
